The resource checks only ever look from an index name toward its styleable table, so several ways a table can be broken go unnoticed. A table slot that no index names, or one that two indexes name, passes silently. So does a table whose attr ids are out of order or repeated. An index past the end of its table fails with a bare array exception that does not say which field is wrong. The suite should catch all of these for the app and both support libraries, and name the offending table, slot or field.

Today styleableIndexesNameTheSlotOfTheirAttr walks the int fields of each styleable class. It splits each name at the first underscore, fetches the table named by the first part, and checks that the slot given by the index holds the id of the attr named by the second part. That checks the direction from index to table well. It does not check the other direction, and it does not check the table itself.

Take a table of length 3 with indexes only at slots 0 and 1. Every index checks out, so the test passes, and slot 2 holds an id that code can only reach by a bare number. Two indexes with the same slot value also pass, as long as both attr names resolve to the id in that slot. Take a table whose entries are 0x7f010002 and then 0x7f010001, with each index pointing at the right one. It also passes, because nothing compares neighbouring entries. The attribute lookup on the platform probably depends on tables being in ascending order, so an out-of-order table would quietly hide attrs.

There is also an error-message problem. If an index holds 5 and its table has length 3, the expression table[index.getInt(null)] throws ArrayIndexOutOfBoundsException before assertEquals runs. The where string never reaches the report, so the failure says 5 and nothing about which field.

For the bounds case, I read the slot into a local and assert it lies in the range from zero up to the table's length, with where and "points past its table" as the message. Only then do I index into the table. The original assertEquals stays as it is apart from using the local, so nothing that passes today changes.

Coverage gets its own test, everyTableSlotIsNamedByExactlyOneIndex. It keeps a map from table name to a String array sized like that table. The array is created lazily the first time an index for that table turns up. Each index goes through the same bounds check, then an assertNull that the slot is still free, whose message names the earlier index. Then the index records its own name in the slot. After all indexes are seen, a second pass over the int[] fields requires every slot to hold a name. A table with no indexes at all has no map entry, so the lookup gives null. I treat that as every slot being unnamed, and the first slot fails with "has no index naming it". An empty table loops zero times and passes, which is right.

I thought about folding this bookkeeping into the existing test's loop, since it already splits names and fetches tables. Keeping it separate means one failure tells me which property broke. It also leaves the old test's meaning intact, and both tests share the same name-splitting convention.

Ordering is the third test, tablesListTheirIdsInAscendingOrder. It takes only the int[] fields and requires each entry to be strictly greater than the one before. One strict comparison catches both an inversion and a repeated id. For the table {0x7f010002, 0x7f010001} it fails at slot 1 with "is not above the slot before it", naming the table and the slot. Ids are compared as signed ints. App attrs sit under 0x7f and framework attrs under 0x01, so both are positive, and signed order matches the order the platform would use.

Edge cases: the split on the first underscore stays the same in every test, so a table name containing an underscore would misparse the same way everywhere rather than differently per test. Index fields are recognised by int type and tables by int[] type, the same filter the existing test already uses. The styleable class is still reached by Class.forName on the R class name plus "$styleable" for every entry in R_CLASSES, so both support libraries are covered too.

Other changes follow from this. The imports gain assertNotNull and assertTrue. The header comment currently speaks of one test and "the other", which becomes false with four tests. I rewrite it to describe all four checks. The second original test, idsAreUniqueAndEachTypeHasItsOwnBlock, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to check the generated resource classes of the app and two support libraries.
- * One test confirms that each styleable index points to the table slot holding its attr's id. The
- * other requires every id to be unique and each resource type to occupy its own 16-bit block under
- * package 0x7f.
+ * One test confirms that each styleable index points to the table slot holding its attr's id; two
+ * more require every table slot to be named by exactly one index and every table to list its ids in
+ * strictly ascending order. The last requires every id to be unique and each resource type to
+ * occupy its own 16-bit block under package 0x7f.
  */
 package com.tallebex.loverepublic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -38,7 +41,45 @@
                 String[] parts = index.getName().split("_", 2);
                 String where = r.getName() + ".styleable." + index.getName();
                 int[] table = (int[]) styleable.getField(parts[0]).get(null);
-                assertEquals(where, attr.getField(parts[1]).getInt(null), table[index.getInt(null)]);
+                int slot = index.getInt(null);
+                assertTrue(where + " points past its table", slot >= 0 && slot < table.length);
+                assertEquals(where, attr.getField(parts[1]).getInt(null), table[slot]);
+            }
+        }
+    }
+
+    @Test
+    public void everyTableSlotIsNamedByExactlyOneIndex() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            // Each table gets one name per slot, filled in as its indexes are found.
+            Map<String, String[]> slotNames = new HashMap<>();
+            for (Field index : styleable.getFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String[] parts = index.getName().split("_", 2);
+                String where = r.getName() + ".styleable." + index.getName();
+                if (!slotNames.containsKey(parts[0])) {
+                    int[] table = (int[]) styleable.getField(parts[0]).get(null);
+                    slotNames.put(parts[0], new String[table.length]);
+                }
+                String[] names = slotNames.get(parts[0]);
+                int slot = index.getInt(null);
+                assertTrue(where + " points past its table", slot >= 0 && slot < names.length);
+                assertNull(where + " shares its slot with " + names[slot], names[slot]);
+                names[slot] = index.getName();
+            }
+            for (Field table : styleable.getFields()) {
+                if (table.getType() != int[].class) {
+                    continue;
+                }
+                String[] names = slotNames.get(table.getName());
+                int length = ((int[]) table.get(null)).length;
+                for (int slot = 0; slot < length; slot++) {
+                    String where = r.getName() + ".styleable." + table.getName() + "[" + slot + "]";
+                    assertNotNull(where + " has no index naming it", names == null ? null : names[slot]);
+                }
             }
         }
     }
@@ -76,4 +117,24 @@
             }
         }
     }
+
+    @Test
+    public void tablesListTheirIdsInAscendingOrder() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                // Attrs are looked up in these tables by id, so a table out of order or holding an
+                // id twice would hide attrs from the lookup.
+                int[] table = (int[]) field.get(null);
+                for (int slot = 1; slot < table.length; slot++) {
+                    String where = r.getName() + ".styleable." + field.getName() + "[" + slot + "]";
+                    assertTrue(where + " is not above the slot before it",
+                            table[slot - 1] < table[slot]);
+                }
+            }
+        }
+    }
 }
